Both tests in the detail screen test swipe the pager to another story with their own copy of "set the current item, then idle the main looper". One copy explains why the idle is needed and the other does not. Neither checks that the pager actually ended on the requested page before the test reads or shares that page. Swiping should be one shared step that also confirms the pager landed where asked.

Today the first test keeps a local `pager`, calls `pager.setCurrentItem(3)`, idles the main looper so the fragment work posted by the page change runs, and then reads the title through `page(activity, 3)`. The second test does the same swipe again, inline. It casts `activity.findViewById(R.id.pager_detail)` to `ViewPager` and idles, but gives no comment on why the idle matters. It then relies on `shareWhenPictureShown(activity, 3)` to find the page. The two copies can drift apart: if one forgets the idle, page 3's view may not exist yet. Neither copy asserts `getCurrentItem()` after the swipe. The sharing check after the swipe is meant to prove that "the story on screen is the one shared". That is only meaningful if the pager really sits on page 3.

I want one static helper next to `page` and `text` that takes the activity and a page number. It moves the pager, idles the main looper, asserts that `getCurrentItem()` equals the requested page, and returns that page's view via `page`. Returning the view lets the first test's title check stay a single line: `text(swipeTo(activity, 3), R.id.tv_title_detail)`. The second test just calls it and ignores the result. The explanatory comment about idling moves into the helper, reworded from "page 3's view" to "the page's view", so it stays true for any page. I keep the first test's local `pager`, because it still asserts `getCurrentItem()` is 2 right after opening. That opening check is not a swipe, so it stays as it is.

I considered leaving the swipe inline and only adding the missing current-item assertion in both places. That would keep the duplication and the uneven comments. A helper that only idled the looper would also be too thin, because the setCurrentItem, idle, then read-the-page sequence is what both tests really repeat.

As for behaviour, take `openFromWorld(1)` followed by a swipe to 3. Today the pager moves, the looper idles, and the test reads "Summit ends with joint statement" from page 3's fragment. With the helper the same happens, plus an `assertEquals(3, pager.getCurrentItem())` before the read. If the pager ever clamped or ignored the request, the failure would be "expected 3 but was 2" instead of a puzzling title mismatch or a share of the wrong story. In the sharing test the swipe to 3 now also passes through `page(activity, 3)` before `shareWhenPictureShown` is called. A missing page therefore fails as "no page 3" at the swipe rather than later. No existing assertion is dropped or loosened, and the header-story part with `openFromWorld(-1)` is untouched.

The only edge case is a page the pager has not created. `page` already throws an AssertionError for that. Since the helper idles first, the page adjacent to the current one is created and can be found. The helper should stay package-private and static like `page` and `text`, so other tests in this package can use it the same way.

@@ -62,6 +62,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Swipes the pager to the page, checks it got there and gives that page's view. */
+    static View swipeTo(DetailActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_detail);
+        pager.setCurrentItem(page);
+        // Idling runs the fragment work that the page change posted, so the page's view exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        return page(activity, page);
+    }
+
     @Test
     public void opensOnTappedRowsStoryAndSwipesToTheNext() throws Exception {
         DetailActivity activity = openFromWorld(1);
@@ -76,11 +87,7 @@
         // The story text begins with the place, the category in brackets and the title.
         assertTrue(text(story, R.id.tv_story_detail).startsWith("Geneva (World): Oil prices ease."));
 
-        pager.setCurrentItem(3);
-        // Idling runs the fragment work that the page change posted, so page 3's view exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Summit ends with joint statement", text(page(activity, 3), R.id.tv_title_detail));
+        assertEquals("Summit ends with joint statement", text(swipeTo(activity, 3), R.id.tv_title_detail));
     }
 
     /** Waits for the page's picture, presses share and gives the intent handed to the chooser. */
@@ -116,8 +123,7 @@
             assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
 
             // after a swipe, the story on screen is the one shared
-            ((ViewPager) activity.findViewById(R.id.pager_detail)).setCurrentItem(3);
-            shadowOf(Looper.getMainLooper()).idle();
+            swipeTo(activity, 3);
             text = shareWhenPictureShown(activity, 3).getStringExtra(Intent.EXTRA_TEXT);
             // The shared text is the title, a blank line, then the story link ending in that
             // story's id, here 130 for the story on page 3.
